The screen setup for the part 20 word list carries leftover scaffolding. It looks up two layout containers and never uses them, and it overrides the activity-result callback only to call the superclass. Their imports exist only to support that dead code. This makes the class look more involved than it is. The clutter should go so the screen plainly shows what it does, with no change in behaviour.

The class has one job: inflate the imp_20 layout, set up the toolbar's up arrow, and put a fixed block of vocabulary into the textview2 view. In initViews, after the navigation listener, the code calls findViewById for R.id.vscroll1 and R.id.linear1. It stores the results in the final locals vscroll1 and linear1, which nothing reads. The comment above them says as much: neither value leaves the method. Further down, onActivityResult is overridden with a body that only forwards to super.onActivityResult with the same three arguments. The ScrollView and LinearLayout imports exist only for those two locals, and the Intent import exists only for the parameter of that override. None of this affects what the user sees. It is the kind of boilerplate a screen builder leaves behind for every widget in a layout.

The simplest fix is to delete the dead pieces rather than put them to use. I could keep the container references as fields in case someone styles them later, but nothing in the class needs them, and the layout still defines both ids whether or not they are looked up. Likewise, an override that only calls super changes nothing at runtime. Removing it hands result dispatch straight back to AppCompatActivity, which is what already happens today. Once those uses are gone, the three imports go too, so the import list matches what the class really touches.

Behaviour stays the same. findViewById has no side effects, so skipping the lookup for R.id.linear1 leaves the view tree, the scroll view and the text exactly as they are. Take a result delivered with requestCode 5 and resultCode RESULT_OK. Today it enters the override and is passed unchanged to super. Afterwards, the framework calls the inherited method directly with the same 5 and RESULT_OK. In both cases the superclass handles it, including forwarding to any fragments. The lookup of textview2 and its assignment to contentText stay, and so does the call order in onCreate, so setupContent still writes into an assigned field. The class comment says the launching Intent is never read. That stays true even without the Intent import, since the comment refers to getIntent, not to the type.

I leave the two blank lines after the navigation listener as they are. The ids vscroll1 and linear1 remain in the layout, and nothing outside this class is known to depend on the Java locals. The class name and its public shape stay unchanged. ImpWordListActivity still targets Imp_20Activity.class with setClass, and the menu test still maps button33 to it.

A test should confirm that launching the activity from the word-list menu still opens it with the title "महत्त्वपूर्ण शब्दहरू भाग 20" and that textview2 holds text starting with "👉농기구-कृषि औजार". That existing menu mapping test probably covers the launch already.

@@ -8,11 +8,8 @@
  */
 package com.bravevan.korean.epstopik.notes;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,10 +67,6 @@
 		});
 		
 		
-		// These lookups only assign the local variables vscroll1 and linear1. Neither value leaves
-		// this method.
-		final ScrollView vscroll1 = findViewById(R.id.vscroll1);
-		final LinearLayout linear1 = findViewById(R.id.linear1);
 		// The view with id textview2 is the one that receives the whole vocabulary text.
 		contentText = findViewById(R.id.textview2);
 	}
@@ -290,15 +283,5 @@
                 "\n");
 	}
 	
-	/**
-	 * Overrides the result callback only to call the superclass, so any result delivered to this
-	 * activity gets the default handling.
-	 */
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Calling super keeps the framework's dispatch of results, for example to fragments hosted
-		// here, in place.
-		super.onActivityResult(requestCode, resultCode, data);
-	}
 
 }
